Collecting the mappable multi variables of a project repeats the whole search for every PLC or multi device. Each pass goes through all program trees again and re-evaluates every interface, although only the last rule, where the point is deployed, has anything to do with the device. The work therefore grows with devices times interfaces, which hurts most on large projects.

The programs should be searched once per request, however many devices are eligible. Every eligible device must still get the same entry, points and order as today, including an empty list where nothing is deployed and case-insensitive matching of device names.

The cost comes from the shape of the loop in `getMappableVariables`. For each device whose order number says PLC or multi, it calls a private overload that fetches the programs, raises the converter dirty flag and sends every program through `processBlockInstance`. That method asks `canBeAddedToList` about every interface in the tree. With ten eligible devices, every interface is examined ten times.

Almost all of that examination gives the same answer each time. The category test, the array and struct tests, the compound block test, the extension lookup and the internal mapping lookup do not use `deviceName` at all. The only line that reads it is the final comparison of the deployed task's device name with `equalsIgnoreCase`. So the device is not really an input to the search; it is a property of each point that the search finds.

The two link-keyed maps already soften the repetition, because later devices reuse the extension and mapping answers. They do not cover the rest: the tree is still walked, `new CGInterface(infInst)` is still built for interfaces of compound blocks, and `MultiNamespaceUtils.getAliasBii` and `MultiFlatteningConverter.getTask` are still called for every point that survives. Adding a third and fourth map for alias and task would hide more of the cost but keep the repeated walk, and would lengthen parameter lists that are already long. I prefer to remove the repetition itself.

My approach is to turn the question around. Instead of asking whether a point belongs to a given device, I ask which device a point belongs to, and file it under that name. `collectPointsByDevice` walks the programs once and returns a map from device name to points. `getMappableVariables` then picks the list for each eligible device and wraps it with `convertToPasConnectVars`.

For that, the long filter has to split at the point where the device enters. `isMappablePoint` keeps the device-independent rules in their present order, and `findDeployedDeviceName` takes over the alias and task steps, returning null when the point has no alias or the alias has no task. The order of evaluation for a single interface stays as it is: cheap tests first, deployment last, and no alias lookup for something that an earlier rule rejects.

Name matching needs care, since today a task on PLC1 accepts a device called plc1. A plain hash map would break that. I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which ignores case in the same sense as the present comparison, so no name has to be lowered and no locale question arises. Lowering the names for a `HashMap` would work for ordinary names, but it would add a second notion of equality next to `equalsIgnoreCase`.

Take a project with eligible devices plc1 and PLC2 and one program holding three hardware outputs, A, B and C, that pass the device-independent rules. A and C are deployed to PLC1, and B has no alias. Today the program is walked twice and the filter runs six times, giving A and C for plc1 and an empty list for PLC2. With the new code the program is walked once and three interfaces are examined. A and C land under the key PLC1, B is filed nowhere, the lookup for plc1 finds A and C in that order, and PLC2 finds nothing and gets an empty list.

If two eligible devices have names that differ only in case, say PLC1 and plc1, both receive A and C today, each with freshly built `MultiPasConnectVar` objects. Looking up the shared point list twice and wrapping it once per device keeps that. Only the lists of `TInterfaceInstance` are shared, and they never leave the class through the returned map. Devices with exactly the same name still overwrite each other's entry, as the comment on the result map says.

A project with no eligible device currently never reaches the programs or the dirty flag. A single walk placed before the device loop would start doing that work for nobody. I therefore gather the eligible names first and return the empty map when there are none, so that case stays as cheap as it is now.

`MultiModelUtils.setConverterDirty(true)` needs some thought, since it is raised once per device pass today and will be raised once per request. Each pass raises it before examining any instance and never again during that pass, so one raise ahead of one walk gives the same protection to that walk. The later raises probably serve only to keep each repeated walk from reading a stale converter, and those walks disappear. I still want to check that nothing else counts on the flag being set more than once during this call.

Null names are the other corner. An eligible device without a name gets an empty list today, because `equalsIgnoreCase(null)` is false, while a comparator-based map throws on a null key. `getPointsOnDevice` therefore answers a null name with an empty list. In the other direction, a deployed task whose device has no name throws a `NullPointerException` today; with the new code that point is simply left out, like one without a task. I consider that harmless, and it is the only difference in outcome I can find.

`processBlockInstance` and `canBeAddedToList` are package-private, so tests in the same package may well call them. I keep both with their signatures as single-device forms. The first runs the new walk for one block and appends the points of the requested device; the second combines `isMappablePoint` with the name comparison. Neither carries its own copy of a rule, so they cannot drift from the main path. As for known callers, `ServiceRegistrationTest` casts the provider and asserts that it can create a folder node for `Link.Domain.MULTI`, which this work does not touch.

The two link maps stay. The extension map still pays off inside one walk, since its key is only the second domain part of the link and several interfaces can share it. The mapping map is keyed by the full interface link, so it probably gets few hits now, but it is part of the signatures I am keeping and costs little. The comments that justify the maps by reuse across devices are no longer true, so I reword them, along with the class header and the remark that outputs go straight to the alias check.

A test should pin down the outcome and the amount of work. With two eligible devices and mocked block instances, I would assert that each device gets its own points in pre-order, that a device without points has an empty list rather than no entry, and that plc1 matches a task on PLC1. I would also verify that `getInterfaceInstances` is called once per block rather than once per device, because that is the property a later change could most easily lose.

@@ -1,12 +1,12 @@
 /*
  * Collects, for each PLC or multi device of a project, the hardware-point interface instances of
  * multi programs that can be mapped, and wraps each one as a connect variable.
- * getMappableVariables loops over the devices, and for each eligible device it walks every
- * program's block instance tree through processBlockInstance. Each interface passes through the
- * canBeAddedToList filter, and convertToPasConnectVars wraps the ones that survive. Two link-keyed
- * maps are created once per project call, so later devices reuse the extension and
- * internal-mapping answers from earlier ones. The remaining methods tell the instance tree how to
- * find parents of multi nodes and how to build the multi domain root folder.
+ * getMappableVariables picks the eligible devices and then walks every program's block instance
+ * tree once through collectPointsByDevice. Each interface that passes the isMappablePoint rules is
+ * filed under the device its alias is deployed to, and convertToPasConnectVars wraps the points of
+ * each eligible device. Two link-keyed maps are created once per project call and hold the
+ * extension and internal-mapping answers of that walk. The remaining methods tell the instance
+ * tree how to find parents of multi nodes and how to build the multi domain root folder.
  */
 package com.dravera.pas.pmulti.pasconnect;
 
@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MultiPasConnectDataProvider implements IPASconnectDataProvider {
 
@@ -58,59 +59,106 @@
 		AstController libAstCtler = new AstController("DummyForUserLibBlocksInMultoOnly", Library.getInstance().getRootElement(), pasProject.getEclipseProject());
 		libAstCtler.toggleSemanticErrorSetting(); // to make it fast
 
-		// Both caches live only for this call and are keyed by link alone, so every device checked
-		// in the loop below reuses answers already found for earlier devices.
+		// Both caches live only for this call and are keyed by link alone, so the walk below asks
+		// about each link once, however many interfaces share it.
 		final Map<Link, Boolean> linkMappingStatus = new HashMap<Link, Boolean>();
 		final Map<Link, Boolean> linkExtensionStatus = new HashMap<Link, Boolean>();
 
 		final IDDFService ddfService = PASServicePlugin.getPASService(IDDFService.class);
 		final List<ISSPDevice> sspDevices = PASServicePlugin.getPASService(ISSPDeviceService.class).getAllSSPDevices(pasProject);
+		final List<String> deviceNames = new ArrayList<String>();
 		for (final ISSPDevice device : sspDevices) {
 			// The order number alone decides eligibility, and either test passing is enough.
 			if (ddfService.isPLCDevice(device.getOrderNo()) || ddfService.isMulti(device.getOrderNo())) {
-				final List<IPASconnectVar> mappableOnDevice = getMappableVariables(pasProject, device.getName(), libAstCtler, linkMappingStatus, linkExtensionStatus);
-				vars.put(device.getName(), mappableOnDevice);
-			}
+				deviceNames.add(device.getName());
+			}
+		}
+		// Without an eligible device no point could be handed out, so the programs are not walked.
+		if (deviceNames.isEmpty()) {
+			return vars;
+		}
+
+		final Map<String, List<TInterfaceInstance>> pointsByDevice = collectPointsByDevice(pasProject, libAstCtler, linkMappingStatus, linkExtensionStatus);
+		for (final String deviceName : deviceNames) {
+			// Every device gets its own list and its own connect variables, even when two names
+			// differ only in case and so share the same points.
+			vars.put(deviceName, convertToPasConnectVars(getPointsOnDevice(pointsByDevice, deviceName), pasProject));
 		}
 		return vars;
 	}
 
 	/**
-	 * The device name only matters at the final deployment check in canBeAddedToList, so the same
-	 * program trees are walked again for each eligible device.
-	 */
-	private List<IPASconnectVar> getMappableVariables(final IPasProject pasProject, final String deviceName, AstController libAstCtler, final Map<Link, Boolean> linkMappingStatus, final Map<Link, Boolean> linkExtensionStatus) {
-		final List<TInterfaceInstance> hwPoints = new ArrayList<TInterfaceInstance>();
+	 * Walks every program once and files each mappable point under the name of the device it is
+	 * deployed to. The keys ignore case, and a device without any point has no key. Points on
+	 * devices that are not eligible are filed too, but nobody looks them up.
+	 */
+	private Map<String, List<TInterfaceInstance>> collectPointsByDevice(final IPasProject pasProject, AstController libAstCtler, final Map<Link, Boolean> linkMappingStatus, final Map<Link, Boolean> linkExtensionStatus) {
+		final Map<String, List<TInterfaceInstance>> pointsByDevice = new TreeMap<String, List<TInterfaceInstance>>(String.CASE_INSENSITIVE_ORDER);
 		final MultiInstanceController mic = MultiInstanceController.getInstance(pasProject);
-		// The converter dirty flag is raised on every per-device pass, before any instance is
-		// examined.
+		// The converter dirty flag is raised once for the walk, before any instance is examined.
 		MultiModelUtils.setConverterDirty(true);
 		final List<TBlockInstance> programs = mic.getPrograms();
 		for (final TBlockInstance prog : programs) {
-			processBlockInstance(hwPoints, prog, deviceName, pasProject, libAstCtler, linkMappingStatus, linkExtensionStatus);
-		}
-		final List<IPASconnectVar> pasConnectVars = convertToPasConnectVars(hwPoints, pasProject);
-		return pasConnectVars;
-	}
-
-	/**
-	 * The walk is depth-first: a block's own interfaces are appended before those of its children,
-	 * so the result follows the instance tree in pre-order.
+			collectBlockPoints(pointsByDevice, prog, pasProject, libAstCtler, linkMappingStatus, linkExtensionStatus);
+		}
+		return pointsByDevice;
+	}
+
+	/**
+	 * Single-device form of the walk: appends the points of this block and its children that are
+	 * deployed to the given device, in the order the walk finds them.
 	 */
 	void processBlockInstance(List<TInterfaceInstance> hwPoints, TBlockInstance blkInst, String deviceName,
+			IPasProject pasproject, AstController libAstCntrl, final Map<Link, Boolean> linkMappingStatus, final Map<Link, Boolean> linkExtensionStatus) {
+		final Map<String, List<TInterfaceInstance>> pointsByDevice = new TreeMap<String, List<TInterfaceInstance>>(String.CASE_INSENSITIVE_ORDER);
+		collectBlockPoints(pointsByDevice, blkInst, pasproject, libAstCntrl, linkMappingStatus, linkExtensionStatus);
+		hwPoints.addAll(getPointsOnDevice(pointsByDevice, deviceName));
+	}
+
+	/**
+	 * The walk is depth-first: a block's own interfaces are filed before those of its children,
+	 * so the points of each device follow the instance tree in pre-order.
+	 */
+	private void collectBlockPoints(final Map<String, List<TInterfaceInstance>> pointsByDevice, TBlockInstance blkInst,
 			IPasProject pasproject, AstController libAstCntrl, final Map<Link, Boolean> linkMappingStatus, final Map<Link, Boolean> linkExtensionStatus) {
 
 		// process its interfaces
 		List<TInterfaceInstance> blkInterfaces = blkInst.getInterfaceInstances();
 		for (TInterfaceInstance infInst : blkInterfaces) {
-			if (canBeAddedToList(infInst, deviceName, pasproject, libAstCntrl, linkMappingStatus, linkExtensionStatus))
-				hwPoints.add(infInst);
+			// The device is only looked up for interfaces that pass every other rule.
+			if (isMappablePoint(infInst, pasproject, libAstCntrl, linkMappingStatus, linkExtensionStatus)) {
+				addPointToDevice(pointsByDevice, findDeployedDeviceName(infInst), infInst);
+			}
 		}
 		// and its child blocks
 		List<TBlockInstance> subBlockInstances = blkInst.getBlockInstances();
 		for (TBlockInstance subBlkInst : subBlockInstances) {
-			processBlockInstance(hwPoints, subBlkInst, deviceName, pasproject, libAstCntrl, linkMappingStatus, linkExtensionStatus);
-		}
+			collectBlockPoints(pointsByDevice, subBlkInst, pasproject, libAstCntrl, linkMappingStatus, linkExtensionStatus);
+		}
+	}
+
+	/**
+	 * A point without a deployed device is dropped, since no device could offer it.
+	 */
+	private void addPointToDevice(final Map<String, List<TInterfaceInstance>> pointsByDevice, final String deviceName, final TInterfaceInstance hwPoint) {
+		if (deviceName == null) {
+			return;
+		}
+		List<TInterfaceInstance> devicePoints = pointsByDevice.get(deviceName);
+		if (devicePoints == null) {
+			devicePoints = new ArrayList<TInterfaceInstance>();
+			pointsByDevice.put(deviceName, devicePoints);
+		}
+		devicePoints.add(hwPoint);
+	}
+
+	/**
+	 * Never returns null: a device without points, or without a name, yields an empty list.
+	 */
+	private List<TInterfaceInstance> getPointsOnDevice(final Map<String, List<TInterfaceInstance>> pointsByDevice, final String deviceName) {
+		// The case-insensitive map does not accept null as a key.
+		final List<TInterfaceInstance> devicePoints = deviceName == null ? null : pointsByDevice.get(deviceName);
+		return devicePoints == null ? new ArrayList<TInterfaceInstance>() : devicePoints;
 	}
 
 	/**
@@ -124,12 +172,25 @@
 		return pasConnectVars;
 	}
 
+	/**
+	 * Single-device form of the filter: the point must be mappable and deployed to the given
+	 * device. Device names compare case-insensitively. Example: a task on device PLC1 accepts the
+	 * point when deviceName is plc1.
+	 */
+	boolean canBeAddedToList(final TInterfaceInstance infInst, final String deviceName, final IPasProject pasproject, AstController libAstCntrl, final Map<Link, Boolean> linkMappingStatus, final Map<Link, Boolean> linkExtensionStatus) {
+		if (!isMappablePoint(infInst, pasproject, libAstCntrl, linkMappingStatus, linkExtensionStatus)) {
+			return false;
+		}
+		final String deployedDeviceName = findDeployedDeviceName(infInst);
+		return deployedDeviceName != null && deployedDeviceName.equalsIgnoreCase(deviceName);
+	}
+
 	// 1) Only hardware points and no arrays or structs
 	// 2) No extended IO components
-	boolean canBeAddedToList(final TInterfaceInstance infInst, final String deviceName, final IPasProject pasproject, AstController libAstCntrl, final Map<Link, Boolean> linkMappingStatus, final Map<Link, Boolean> linkExtensionStatus) {
+	// None of these rules depends on a device, so one answer holds for the whole project.
+	private boolean isMappablePoint(final TInterfaceInstance infInst, final IPasProject pasproject, AstController libAstCntrl, final Map<Link, Boolean> linkMappingStatus, final Map<Link, Boolean> linkExtensionStatus) {
 		// The rules run in order of cost: category and type checks first, then the cached
-		// extension and mapping lookups, then alias and deployment. The first rule that fails
-		// returns false.
+		// extension and mapping lookups. The first rule that fails returns false.
 		final TBlockInstance blkInst = infInst.getBlock();
 		final BlockInterface blockInterface = infInst.getBlockInterface();
 
@@ -163,8 +224,8 @@
 			IEC1131MultiFacade iec1131MultiFacade = IEC1131MultiFacade.getInstance(pasproject);
 
 			// A null entry means the link has not been asked about yet. The facade is queried once
-			// per link and its Boolean answer stored, so later interfaces or devices sharing that
-			// link skip the query.
+			// per link and its Boolean answer stored, so later interfaces sharing that link skip
+			// the query.
 			Boolean isLinkExtended = linkExtensionStatus.get(links[1]);
 			if (isLinkExtended == null) {
 				isLinkExtended = iec1131MultiFacade.isExtended(links[1], libAstCntrl);
@@ -178,9 +239,8 @@
 
 		// don't allow those already mapped inside
 		if (blockInterface.isInput()) {
-			// Only inputs are checked for internal mapping, and outputs go straight to the alias
-			// check. The mapper result is cached by the full interface link, just like the
-			// extension status.
+			// Only inputs are checked for internal mapping, and outputs skip this last rule. The
+			// mapper result is cached by the full interface link.
 			final IMapper mapper = MapperFactory.getMapper(pasproject);
 			Boolean isLinkMapped = linkMappingStatus.get(infInst.getLink());
 			if (isLinkMapped == null) {
@@ -192,22 +252,27 @@
 			}
 		}
 
+		return true;
+	}
+
+	/**
+	 * Names the device that the point's alias is deployed to, or returns null when the point is
+	 * not allocated or its alias has no task.
+	 */
+	private String findDeployedDeviceName(final TInterfaceInstance infInst) {
 		// don't allow unallocated
 		TInterfaceInstance aliasBii = MultiNamespaceUtils.getAliasBii(infInst);
 		// Without an alias the point is not allocated, so it cannot be offered for mapping.
 		if (aliasBii == null) {
-			return false;
-		}
-
-		// don't allow those not deployed to this device
+			return null;
+		}
+
+		// don't allow those not deployed to any device
 		Task deployedTask = MultiFlatteningConverter.getTask(aliasBii);
-		// Device names compare case-insensitively, and a point whose alias has no task is
-		// rejected. Example: a task on device PLC1 accepts the point when deviceName is plc1.
-		if (deployedTask != null && deployedTask.getDevice().getName().equalsIgnoreCase(deviceName)) {
-			return true;
-		} else {
-			return false;
-		}
+		if (deployedTask == null) {
+			return null;
+		}
+		return deployedTask.getDevice().getName();
 	}
 
 	/**
